The subscription promotion info on BrandPriceInfoEntity is built from two inputs, badge and detail, and they are merged without checking that they belong to the same vendor item. If the second input is for another item, the result carries the new item's id next to the previous item's brief description or promotion list. An input without an id also wipes the id already known. The held info should only ever combine parts of one vendor item, and a known id should survive an input that lacks one. Otherwise a product page can advertise the wrong promotion.

Both setters follow the same scheme today. A null argument is ignored, the first non-null argument is stored as it is, and every later argument is merged into that stored object. The merge always copies the vendor item id. After that, setSnSPromotionBadge copies the brief description and setSnSPromotionDetail copies the subscription promotions. Neither looks at whether the incoming id agrees with the one already held.

That is fine as long as both inputs describe one item. When they do not, the id moves to the new item while the half that the setter does not touch stays behind from the old one. The id is the only thing that says which item the info is about, so after such a merge the object claims to describe an item whose promotion it partly does not contain. The existing comment even states that the id ends up from whichever call came last, which is the symptom stated as a rule.

Take a badge with id "100" and brief description D1, followed by a detail with id "200" and promotions P2. Under the present lines the badge object stays, its id becomes "200", its description is still D1 and its promotions become P2. The result is labelled "200" but shows the text of "100". With the new condition, both sides have an id and the ids differ, so the detail object takes the place of the badge object. The info then has id "200", promotions P2 and whatever description the detail itself carries, and D1 is gone.

The second gap is a missing id. Take the same badge with id "100" and D1, then a detail with a null id and promotions P1. Today the id is copied unconditionally, so the result has D1 and P1 but a null id. I want that case to end with "100", D1 and P1. A missing id is no evidence that the input belongs to another item, so treating it as a mismatch would throw away a good description for no reason. It simply contributes its own part and leaves the id alone.

The opposite order follows from the same rule. If the held info has no id and the incoming one has "100", they are merged and the id is taken over, exactly as happens now. If neither has an id, they are merged too. Only two present and different ids cause a replacement, which keeps the change confined to the situation that is actually wrong. I count an empty id as missing as well, since an empty text identifies an item no better than null does.

For a mismatch I see two other ways. One is to ignore the incoming info, but then whichever item arrives first would win forever and the entity could not follow a change to another item. The other is to keep the stored object and blank the half that is not being set. That would need an empty value for each half, and it would still leave the promotion flag of the old item in place, because neither setter copies that flag. Storing the incoming object whole avoids both problems, and it is what already happens for a first argument.

Replacing has a side benefit. Because the first argument is stored as is, the caller's own object is the one being merged into. Today a detail for "200" therefore writes "200" into the object that somebody handed over for "100". With a replacement, that object is left untouched. Merging within one item still writes into the stored object, and I keep it that way, since copying the argument would be a different change with its own consequences.

There is a cost to accept. If the inputs alternate, say a badge for "100", a detail for "200" and then a detail for "100", the description from the first badge is not restored by the third call. It stays absent until a badge for "100" is set again. I prefer that to remembering one info per item, because this entity describes a single vendor item, and a missing description is better than a wrong one. The check at the end of the class accepts either a non-null description or a non-empty promotion list, so it copes with info that has just one half.

The model sets both badge and detail on the price info entity, and the subscribe price presenter reads the info back through its getter. In the ordinary case the two inputs probably carry the same id, and for them nothing differs: the same object is kept and the same parts are copied. Passing one and the same object to both setters also remains harmless, because its id equals itself and the copying assigns its own values back.

Since the two setters share the decision, I put it into one private helper, with a second helper for carrying the id over and a third that says whether an id is present. Writing the conditions out twice would invite the two setters to drift apart. The presence check holds the id as an Object and looks at its text, and the comparison goes through Objects.equals, so neither depends on how the promotion info declares its id. That needs one import from the standard library.

Several comments become false and have to move with the behaviour. The class header says that the setters copy only their own parts after the first object, the badge comment says the same about later calls, and the detail comment says the last id wins. I also want a note on the field itself, stating that it stands for one item and that the flag belongs to whichever object is held, because that is easy to miss when reading the setters alone.

Tests should pin the mismatch in both directions: badge then detail, and detail then badge, each asserting that the other item's half is gone and that the first object keeps its own id. A further pair should merge two inputs with the same id and check that the first object is still the one returned. The missing id deserves null and empty variants, with the known id surviving, plus the case where the stored info has no id and receives one. A null argument after stored info should still leave everything as it was.

@@ -3,8 +3,10 @@
  * product page. Most members are plain accessors, and several fields have getters only. A few
  * getters substitute defaults, either an empty string or a fresh object that is not stored.
  * Subscription promotion info is assembled from two separate inputs: setSnSPromotionBadge and
- * setSnSPromotionDetail each store the first object they are given and afterwards copy only their
- * own parts into it. hasSnSPromotion then reads the merged result.
+ * setSnSPromotionDetail each store the object they are given when none is held yet, or when the
+ * one held is for another vendor item. Otherwise they copy only their own parts into it, so parts
+ * known to belong to different vendor items are never combined. hasSnSPromotion then reads the
+ * result.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -16,6 +18,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BrandPriceInfoEntity implements DTO {
     /**
@@ -64,6 +67,11 @@
 
     private SdpViewConfig bottomButton;
 
+    /**
+     * Stands for one vendor item at a time. Info naming a different item replaces this object
+     * instead of being merged into it. The promotion flag is never merged, so it is always the one
+     * of the object held here.
+     */
     private SdpSubscriptionPromotionInfo sdpSubscriptionPromotionInfo;
 
     public List<TextAttributeVO> getSnsDescription() {
@@ -223,36 +231,40 @@
 
     /**
      * Null input is ignored. The first non-null argument is stored as is, so the caller's object
-     * becomes this entity's promotion info. On later calls only its vendor item id and brief
-     * description are copied over, and any promotion list already there is left intact.
+     * becomes this entity's promotion info. On later calls only its brief description and its
+     * vendor item id, if it has one, are copied over, and any promotion list already there is left
+     * intact. The exception is info for another vendor item: it is stored as is, like a first
+     * argument, and the previous item's promotion list goes away with the previous object.
      */
     public void setSnSPromotionBadge(SdpSubscriptionPromotionInfo sdpSubscriptionPromotionInfo) {
         if (sdpSubscriptionPromotionInfo == null) {
             return;
         }
 
-        if (this.sdpSubscriptionPromotionInfo == null) {
+        if (startsNewPromotionInfo(sdpSubscriptionPromotionInfo)) {
             this.sdpSubscriptionPromotionInfo = sdpSubscriptionPromotionInfo;
         } else {
-            this.sdpSubscriptionPromotionInfo.setVendorItemId(sdpSubscriptionPromotionInfo.getVendorItemId());
+            mergePromotionVendorItemId(sdpSubscriptionPromotionInfo);
             this.sdpSubscriptionPromotionInfo.setPromotionBriefDescription(sdpSubscriptionPromotionInfo.getPromotionBriefDescription());
         }
     }
 
     /**
-     * Counterpart of setSnSPromotionBadge that merges the vendor item id and the promotion list.
-     * Example: badge(A) then detail(B) keeps A and sets A's vendor item id and promotions to B's.
-     * The vendor item id therefore ends up from whichever call came last.
+     * Counterpart of setSnSPromotionBadge that merges the vendor item id and the promotion list
+     * under the same conditions.
+     * Example: badge(A) then detail(B) for one vendor item keeps A and sets A's promotions to B's.
+     * If B is for another vendor item, B is stored instead and A's brief description is dropped.
+     * If B has no vendor item id, A keeps its own id and still takes B's promotions.
      */
     public void setSnSPromotionDetail(SdpSubscriptionPromotionInfo sdpSubscriptionPromotionInfo) {
         if (sdpSubscriptionPromotionInfo == null) {
             return;
         }
 
-        if (this.sdpSubscriptionPromotionInfo == null) {
+        if (startsNewPromotionInfo(sdpSubscriptionPromotionInfo)) {
             this.sdpSubscriptionPromotionInfo = sdpSubscriptionPromotionInfo;
         } else {
-            this.sdpSubscriptionPromotionInfo.setVendorItemId(sdpSubscriptionPromotionInfo.getVendorItemId());
+            mergePromotionVendorItemId(sdpSubscriptionPromotionInfo);
             this.sdpSubscriptionPromotionInfo.setSubscriptionPromotions(sdpSubscriptionPromotionInfo.getSubscriptionPromotions());
         }
     }
@@ -271,4 +283,37 @@
                 && (sdpSubscriptionPromotionInfo.getPromotionBriefDescription() != null
                 || CollectionUtil.isNotEmpty(sdpSubscriptionPromotionInfo.getSubscriptionPromotions()));
     }
+
+    /**
+     * True when the incoming info has to be stored as is: nothing is held yet, or both sides name
+     * a vendor item and the two differ. An id missing on either side does not prove a different
+     * item, so such info is still merged.
+     */
+    private boolean startsNewPromotionInfo(SdpSubscriptionPromotionInfo incoming) {
+        if (sdpSubscriptionPromotionInfo == null) {
+            return true;
+        }
+
+        return hasVendorItemId(sdpSubscriptionPromotionInfo)
+                && hasVendorItemId(incoming)
+                && !Objects.equals(sdpSubscriptionPromotionInfo.getVendorItemId(), incoming.getVendorItemId());
+    }
+
+    /**
+     * Takes over the incoming vendor item id. Info without one leaves the held id alone, so a
+     * known id is not wiped by a later call.
+     */
+    private void mergePromotionVendorItemId(SdpSubscriptionPromotionInfo incoming) {
+        if (hasVendorItemId(incoming)) {
+            sdpSubscriptionPromotionInfo.setVendorItemId(incoming.getVendorItemId());
+        }
+    }
+
+    /**
+     * A null or empty id counts as missing.
+     */
+    private static boolean hasVendorItemId(SdpSubscriptionPromotionInfo info) {
+        Object promotionVendorItemId = info.getVendorItemId();
+        return promotionVendorItemId != null && !promotionVendorItemId.toString().isEmpty();
+    }
 }
